The two submit modes of the add popup each carry an identical copy of the steps that store the coordinates, record the popup size, close the popup and redraw the icons. Any later fix has to be made twice, and the copies can drift and break the index matching of tags, notes, xCoords and yCoords. That shared tail should exist once, with behaviour and save order unchanged in both modes.

Today, onClick splits on mode. After validating its own input field, each branch appends to the two static lists, tags and notes, and saves them. It then runs the same block in both branches. That block turns owner.lastX and owner.lastY into strings, appends them to xCoords and yCoords and saves them. It writes width and height under first_width and first_height with a commit after each, then dismisses the popup and calls drawTagIcons. The only real differences between the branches are which field is read, which toast text is shown, and whether notes or tags is appended first. Everything after that is a line-for-line copy.

I considered folding both branches into one path that takes the text and a flag for the ordering. It would need a boolean that exists only to keep notes-before-tags in Note mode, and that hides the difference rather than showing it. Instead, each branch keeps its own validation, its own toast and its own tags/notes appends in their current order. The common tail moves into one private helper that both branches call as their last step. The order of every save stays exactly what it is now. Only the duplicated statements disappear.

Inside the helper I build the coordinate strings with String.valueOf instead of the empty-string-plus-concatenation idiom. For a numeric lastX, both produce the same text, so lastX 121 still becomes "121". The explanatory comments about string coordinates, the overwriting of first_width and first_height, and dismissing only after all saves move into the helper with it. The Note branch's comment "As in Tag mode, the icons are redrawn after the popup is closed" no longer points at anything once the shared call replaces it, so I drop it. The helper's comment states the ordering guarantee once. The helper is private, so the constructor and the public fields used by NoteSheetFragment when it wires okIcon are untouched.

For example, take lastX 121, lastY 40, width 800 and height 600, with "Kitchen" typed in Tag mode. Before and after, tags gains "Kitchen", notes gains " ", xCoords gains "121" and yCoords gains "40". Then first_width becomes 800 and first_height 600, the popup closes and icons redraw. In Note mode with "Buy milk", notes gains " " first, then tags gains "Buy milk", and the same tail follows. An empty field still shows the toast and adds nothing, because the helper is only reached from the else branches.

A test should submit once in each mode and check three things. All four lists grew by exactly one entry with the expected values. The two prefs hold the constructor's width and height. dismiss ran before drawTagIcons. An unknown mode should still leave every list unchanged.

@@ -52,25 +52,7 @@
                 String space = " ";
                 NoteSheetFragment.notes.add(space);
                 owner.saveNotes(NoteSheetFragment.notes);
-                // Coordinates are kept as strings; lastX 121 becomes "121".
-                String xCor = "";
-                xCor += owner.lastX;
-                owner.xCoords.add(xCor);
-                owner.saveXCoords();
-                String yCor = "";
-                yCor += owner.lastY;
-                owner.yCoords.add(yCor);
-                owner.saveYCoords(owner.yCoords);
-                // The width and height captured at construction are written under first_width and
-                // first_height on every save, replacing earlier values.
-                owner.prefStore.editor.putInt("first_width", width);
-                owner.prefStore.editor.commit();
-                owner.prefStore.editor.putInt("first_height", height);
-                owner.prefStore.editor.commit();
-                // The popup closes only after all saves, so drawTagIcons sees lists that already
-                // hold the new entry.
-                popup.dismiss();
-                owner.drawTagIcons();
+                savePositionAndClose();
             }
         } else if (mode.equals("Note")) {
             if (PopupHelper.isEmpty(noteInput, "")) {
@@ -84,22 +66,30 @@
                 // The note's text is stored in the tags list, not in notes.
                 NoteSheetFragment.tags.add(noteInput.getText().toString());
                 owner.saveTags(NoteSheetFragment.tags);
-                String xCor = "";
-                xCor += owner.lastX;
-                owner.xCoords.add(xCor);
-                owner.saveXCoords();
-                String yCor = "";
-                yCor += owner.lastY;
-                owner.yCoords.add(yCor);
-                owner.saveYCoords(owner.yCoords);
-                owner.prefStore.editor.putInt("first_width", width);
-                owner.prefStore.editor.commit();
-                owner.prefStore.editor.putInt("first_height", height);
-                owner.prefStore.editor.commit();
-                // As in Tag mode, the icons are redrawn after the popup is closed.
-                popup.dismiss();
-                owner.drawTagIcons();
+                savePositionAndClose();
             }
         }
     }
+
+    /**
+     * Shared tail of both modes: stores the position and popup size for the entry just added to
+     * tags and notes, then closes the popup and redraws the icons.
+     */
+    private void savePositionAndClose() {
+        // Coordinates are kept as strings; lastX 121 becomes "121".
+        owner.xCoords.add(String.valueOf(owner.lastX));
+        owner.saveXCoords();
+        owner.yCoords.add(String.valueOf(owner.lastY));
+        owner.saveYCoords(owner.yCoords);
+        // The width and height captured at construction are written under first_width and
+        // first_height on every save, replacing earlier values.
+        owner.prefStore.editor.putInt("first_width", width);
+        owner.prefStore.editor.commit();
+        owner.prefStore.editor.putInt("first_height", height);
+        owner.prefStore.editor.commit();
+        // The popup closes only after all saves, so drawTagIcons sees lists that already
+        // hold the new entry.
+        popup.dismiss();
+        owner.drawTagIcons();
+    }
 }
